The emulator helper hard-codes the same 120 ms pause six times across key, tap, press and command. Nothing says what the pause is for, and retuning the input pacing means finding and changing every copy. A stray mismatch would quietly make one kind of input behave differently from the others. The pause should be defined once, with its purpose stated, and every input helper should keep its present timing exactly.

Each input helper in this class paces itself with a literal `Thread.sleep(120)`. `key` sleeps after the press and again after the release. `tap` does the same around the pointer events. `press` sleeps once after releasing the pointer. `command` sleeps once after firing the command. Those are six copies of one number. They all serve one reason: the game reads keys and the pointer in its frame loop, so each event needs a little time to be seen before the next one arrives. That reason is written down only in the comment on `press`, and only for the pointer case. Anyone who wants to slow the tests down for a sluggish machine, or speed them up, has to touch six lines. Missing one would make, say, commands settle faster than keys, and the tests would fail in ways that are hard to explain.

I want a single named delay and one small private method that sleeps for it. Each helper then calls that method where it now sleeps. The constant carries a short comment saying why the pause exists, so the reason no longer lives only in `press`. I am not folding `key` and `tap` into one generic down/up routine. Without lambdas, the anonymous-class style this file already uses for `Condition` would need a new interface and two throwaway classes just to share four lines, which is more code than it removes. `press` also has a different shape: it holds the pointer until a condition holds and releases it in a `finally`. Only its trailing pause belongs to the shared delay.

The helper must throw only `InterruptedException`. `key` and `tap` declare exactly that, and callers such as the main-map test call `tap` under that signature. `press` and `command` declare `Exception`, which already covers it. The constant and the helper stay private, so the public surface is unchanged. Tests that call `display().keyReleased` directly are untouched.

Timing has to stay the same. For example, `key(fire)` today presses, waits 120 ms, releases and waits another 120 ms, about 240 ms in all. With the change it calls the helper twice with the constant at 120, which gives the same two 120 ms waits in the same order. `command("同意")` today fires the matching command, waits 120 ms and returns. Afterwards it fires it, settles for the same 120 ms and returns. Nothing changes in the order of events, the pointer release in `press`'s `finally`, or the "no command" assertion text.

No new test is needed, because behaviour is identical. The existing suites that drive keys, taps, presses and commands are what should keep passing. They exercise all four helpers, so any slip in the substitution would show up as a timing-sensitive failure there.

@@ -25,6 +25,17 @@
     }
 
     private Emulator() {
+    }
+
+    /**
+     * How long each key, pointer or command event is given to reach the game before the next one:
+     * the games read their input in a frame loop and miss events that come and go between frames.
+     */
+    private static final long SETTLE_MILLIS = 120;
+
+    /** Gives the game time to act on the input event just sent. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(SETTLE_MILLIS);
     }
 
     public static MIDlet start(final String midletClass) throws Exception {
@@ -62,9 +73,9 @@
 
     public static void key(int keyCode) throws InterruptedException {
         display().keyPressed(keyCode);
-        Thread.sleep(120);
+        settle();
         display().keyReleased(keyCode);
-        Thread.sleep(120);
+        settle();
     }
 
     /**
@@ -78,14 +89,14 @@
         } finally {
             display().pointerReleased(x, y);
         }
-        Thread.sleep(120);
+        settle();
     }
 
     public static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
-        Thread.sleep(120);
+        settle();
         display().pointerReleased(x, y);
-        Thread.sleep(120);
+        settle();
     }
 
     /** Fires the command with this label on the current screen (a Form's or a TextBox's). */
@@ -96,7 +107,7 @@
         for (Object c : (java.util.Vector) commands.invoke(screen))
             if (((Command) c).getLabel().equals(label)) {
                 display().commandAction((Command) c, screen);
-                Thread.sleep(120);
+                settle();
                 return;
             }
         throw new AssertionError("no command " + label + " on " + screen);
